Simplify how StreamWriter is set up. Its constructors hand each other a "leave open" setting that is false every time, yet the class stores it and tests it on disposal. "No preamble" is spelled as an empty array in several constructors, the file-opening expression is written out twice, and the preamble needs both an array and a separate flag to be written only once. This makes the constructors hard to compare and easy to change unevenly. Remove the repetition and the setting that never varies. Public constructors, bytes written, exceptions and closing behaviour must all stay as they are.

Every public constructor that reaches the private one passes four arguments, and the fourth is always false. That value lands in leaveOpen, whose one use is the test in dispose before stream.close(). Since no path can make it true, the test always succeeds and the field describes a choice nobody can make. The private constructor can only be called from inside this class, so dropping the parameter cannot break a caller elsewhere.

The constructors also repeat each other. The one with bufferSize has exactly the same body as the one with just a stream and an IEncoding. Three constructors pass new byte[0] to say there is no preamble. The two path constructors that open a file carry the same long FileStream expression, with its mode choice, access and the trailing 1 and 4096. If someone changes one of those numbers in one place, files opened with an encoding and files opened without one quietly start to differ.

The third awkward point is the preamble. The array stays for the writer's whole life although it matters only on the first writePending call, and preambleChecked exists solely to say that this moment has passed. On top of that, the private constructor turns a null preamble into an empty array. So "nothing to write" has two forms on the way in, and "already dealt with" has a third form beside them. One nullable field can say all of it: non-null means still to be considered, null means there is nothing left to do.

My plan is to let the constructors chain to each other. The stream-only one goes to the stream and Charset one, which passes null as its preamble. The bufferSize one goes to the stream and IEncoding one. The path ones open the file through a small private static helper and then hand the result to the matching stream constructor. The private constructor shrinks to three parameters. I do not see a clash with the public three-argument overload, because that one takes an IEncoding and an int, and neither a null nor a byte array fits an int.

I considered keeping leaveOpen and exposing it through a new public constructor, which would give the field a purpose. That is a feature, though, and nothing in the way the writer is used asks for it: callers create it from a stream, or a stream and an encoding, and then flush, close or dispose it. I also considered keeping the flag and only tidying the constructors, but the null-to-empty conversion would then have to stay, and that is part of what makes the setup harder to follow than it should be.

The order of evaluation needs care. In the path constructor with an encoding, the FileStream is created before charsetOf sees the encoding. With a null encoding the file is therefore opened first and ArgumentNullException on "encoding" follows. Passing the opened file as the first argument of the stream and IEncoding constructor keeps that order, because Java evaluates the arguments before it enters the other constructor. It is not a pretty order, but changing it would be a different task.

The preamble step has its own ordering rule. Today preambleChecked becomes true before the stream is asked whether it can seek and before anything is written, so a failure there is not retried on a later call. I will copy the field to a local and set the field to null first, and only then look at the stream. This step reads best as its own short method called at the top of writePending, which leaves that method with the encoding and the flush.

Take an encoding with a 3-byte preamble and a seekable stream at position 0. Under the present lines the first writePending finds preambleChecked false, sets it, sees length 3 and position 0, and writes 3 bytes; the second call skips the block. Under the new lines the first call takes the 3 bytes, nulls the field and writes them; the second finds null and writes nothing. With the same stream at position 120, both versions write no preamble on the first call and never consider it again.

In dispose, stream.close() simply stands on its own in the finally block, followed by stream = null as before. If close throws, the field is still not cleared, exactly as now. An encoding whose getPreamble returns null also keeps working: today it becomes an empty array, and afterwards the null is stored and means the same thing, so no preamble goes out.

Tests should pin the behaviour that could slip. A preamble appears once at position 0 across two flushes, and not at all when a seekable stream starts further in. A stream that cannot seek still gets it. The bufferSize constructor yields the same bytes as the one without it, appending by path keeps the existing content, and disposing closes the underlying stream.

@@ -35,40 +35,38 @@
 	private Stream stream;
 	private final Charset encoding;
 	private final CharsetEncoder encoder;
-	private final byte[] preamble;
-	private final boolean leaveOpen;
 	private final StringBuilder pending = new StringBuilder();
 	/**
-	 * Set on the first writePending call, so the preamble is considered once per writer, even when
-	 * that call has no text to write.
+	 * The preamble still to be considered, or null when there is none. The first writePending call
+	 * clears it, so it is considered once per writer, even when that call has no text to write.
 	 */
-	private boolean preambleChecked;
+	private byte[] preamble;
 	private boolean autoFlush;
 	private String newLine = "\r\n";
 
 	public StreamWriter(Stream stream)
 	{
-		this(stream, StandardCharsets.UTF_8, new byte[0], false);
+		this(stream, StandardCharsets.UTF_8);
 	}
 
 	public StreamWriter(Stream stream, IEncoding encoding)
 	{
 		// charsetOf runs before getPreamble, so a null encoding fails with ArgumentNullException
 		// on "encoding" rather than a NullPointerException.
-		this(stream, charsetOf(encoding), encoding.getPreamble(), false);
+		this(stream, charsetOf(encoding), encoding.getPreamble());
 	}
 
 	public StreamWriter(Stream stream, IEncoding encoding, int bufferSize)
 	{
-		this(stream, charsetOf(encoding), encoding.getPreamble(), false);
+		this(stream, encoding);
 	}
 
 	public StreamWriter(Stream stream, Charset encoding)
 	{
-		this(stream, encoding, new byte[0], false);
-	}
-
-	private StreamWriter(Stream stream, Charset encoding, byte[] preamble, boolean leaveOpen)
+		this(stream, encoding, null);
+	}
+
+	private StreamWriter(Stream stream, Charset encoding, byte[] preamble)
 	{
 		if (stream == null)
 		{
@@ -85,8 +83,7 @@
 		this.stream = stream;
 		this.encoding = encoding;
 		this.encoder = encoding.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-		this.preamble = preamble == null ? new byte[0] : preamble;
-		this.leaveOpen = leaveOpen;
+		this.preamble = preamble;
 	}
 
 	/** Creates (or with append, extends) the file at the path, in UTF-8. */
@@ -97,12 +94,18 @@
 
 	public StreamWriter(String path, boolean append)
 	{
-		this(new FileStream(path, append ? FileStream.MODE_APPEND : FileStream.MODE_CREATE, FileStream.ACCESS_WRITE, 1, 4096), StandardCharsets.UTF_8, new byte[0], false);
+		this(openFile(path, append));
 	}
 
 	public StreamWriter(String path, boolean append, IEncoding encoding)
 	{
-		this(new FileStream(path, append ? FileStream.MODE_APPEND : FileStream.MODE_CREATE, FileStream.ACCESS_WRITE, 1, 4096), charsetOf(encoding), encoding.getPreamble(), false);
+		this(openFile(path, append), encoding);
+	}
+
+	/** Opens the file at the path for writing, at its end with append and as a new file otherwise. */
+	private static Stream openFile(String path, boolean append)
+	{
+		return new FileStream(path, append ? FileStream.MODE_APPEND : FileStream.MODE_CREATE, FileStream.ACCESS_WRITE, 1, 4096);
 	}
 
 	private static Charset charsetOf(IEncoding encoding)
@@ -195,19 +198,24 @@
 		append((value == null ? "" : value.toString()) + newLine);
 	}
 
+	/** Writes the preamble if it is still to be considered and belongs at the stream's position. */
+	private void writePreamble()
+	{
+		// Cleared before the stream is touched, so a failure here is not retried by a later call.
+		byte[] bytes = preamble;
+		preamble = null;
+		// A stream that cannot seek always gets the preamble; a seekable one gets it only at
+		// position 0, so appending to an existing file adds no second byte order mark.
+		if (bytes != null && bytes.length > 0 && (!stream.canSeek() || stream.getPosition() == 0))
+		{
+			stream.write(bytes, 0, bytes.length);
+		}
+	}
+
 	/** Encodes the buffered text into the stream (the preamble first, when the stream is at its start). */
 	private void writePending(boolean flushStream)
 	{
-		if (!preambleChecked)
-		{
-			preambleChecked = true;
-			// A stream that cannot seek always gets the preamble; a seekable one gets it only at
-			// position 0, so appending to an existing file adds no second byte order mark.
-			if (preamble.length > 0 && (!stream.canSeek() || stream.getPosition() == 0))
-			{
-				stream.write(preamble, 0, preamble.length);
-			}
-		}
+		writePreamble();
 		if (pending.length() > 0)
 		{
 			int keep = 0;
@@ -265,10 +273,7 @@
 			}
 			finally
 			{
-				if (!leaveOpen)
-				{
-					stream.close();
-				}
+				stream.close();
 				stream = null;
 			}
 		}
